The three methods that read a value back from the page (getJSValue, performBackEvent and getAnswer) each carry the same dozen lines. Each one resets the shared result and latch, loads the script, waits up to one second, logs an interruption and returns the result. Any fix to that handshake, such as to the timeout or the interrupt handling, has to be made three times and can easily drift. The handshake should live in one place, with the three readers only building their scripts. What each reader returns, the scripts sent to the page and the public method signatures must stay exactly as they are.

Today each of the three readers runs the same sequence around its own script. It sets jsValue to null and replaces latch with a new CountDownLatch(1). It passes the javascript: URL to webView.loadUrl, sets a local value to null, and calls latch.await(1, TimeUnit.SECONDS) inside a try. It then copies jsValue into value, and on InterruptedException it logs under the tag "BaseWebAppInterface" with the message "Interrupted". Finally it returns value. The only real difference between getJSValue, performBackEvent and getAnswer is the string handed to loadUrl. Everything around that string is copied three times.

This matters because the handshake is the delicate part of the class. It depends on ordering. jsValue and latch have to be reset before loadUrl is called, so that a setValue arriving quickly from the page counts down the new latch and not a stale one, and does not have its value wiped afterwards. Three copies of that ordering make three chances to get it wrong. If anyone later changes the wait, for example the one-second timeout or what happens when await times out, they have to find and change every copy.

I plan to pull the shared part into one private method. It takes the finished javascript: URL, performs the reset, the load, the bounded wait and the interrupt logging, and returns the value read. Each reader keeps its own script construction and ends with a single return of that method's result. I keep the method private because nothing outside the class needs it. MundoWebView only calls getAnswer, and it still gets a String back from the same public method.

I also consider folding the script template into the shared code, since all three scripts follow a try/catch shape that ends in window._mundoNative.setValue. I am not doing that. The scripts differ in ways that matter. performBackEvent passes result + '' and falls back to 'true'. getAnswer logs the result and logs its own message in the catch. getJSValue falls back to '' and names its catch variable differently. A generic template would either change the text sent to the page or need enough parameters to be no simpler than the strings themselves. The page side probably relies on these exact scripts, so they stay character for character, and only the Java around them is merged.

The comment in getJSValue explains that the boolean from await is ignored, so a timeout returns whatever jsValue holds, usually null. That comment describes the shared wait, so it moves onto the new method, where it applies to all three callers. The header comment at the top of the class says the three readers each reset shared state, inject a script and wait. After the change they hand that work to one routine, so I reword the header to say so. I keep its warning about concurrent readers overwriting each other's state, because jsValue and latch are still shared fields and nothing here changes that.

Here is a concrete case. A call to getJSValue("app", "version()") builds the expression "app.version()". It then wraps it into "javascript:try{ var result = app.version();window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}". Today that string goes through the inline reset, load and wait. Afterwards it goes through the shared method, and the identical string reaches loadUrl. If the page calls setValue("1.2") within the second, both versions return "1.2". If the expression evaluates to undefined and the page passes "undefined", setValue stores null, so both return null. If the page never answers, await returns false after one second and both return jsValue, which is still null from the reset.

A second case is performBackEvent when the page's event code throws. The catch in the script calls setValue('true'), so the method returns "true" before and after. In the normal path the script sends result + '', so a false result arrives as "false" and is returned unchanged. The shared method does not look at the value. It only hands back what setValue stored.

Interruption behaves as before. If the waiting thread is interrupted, the same Log.e call with the same tag and message runs, and value stays null. I am not adding re-setting of the interrupt flag here. That would be a behaviour change, and this work is only about merging duplicated code.

The setValue side needs nothing. It still writes jsValue, maps "undefined" to null and counts down whatever latch is current. It still swallows the exception when no query has ever started and latch is null. The field comments still hold as well: jsValue is reset to null before each query, and latch is replaced with a new one-count latch for every query. Only the place where those two assignments are written changes.

A test should pin down the handshake once, which is easier now that it is one method. I would use a web view double whose loadUrl records the URL and calls setValue synchronously with a chosen string. Each reader should then return that string, and the recorded URL should match the expected script exactly. With a double whose loadUrl does nothing, each reader should return null after roughly one second. With "undefined" passed back, each reader should return null. Running those checks against all three readers confirms that they share one behaviour and that no script text changed.

I also check that nothing in the public surface moves. The method names, parameters and return types of getJSValue, performBackEvent and getAnswer stay the same. The @JavascriptInterface methods are untouched, and the new method carries no annotation, so the page cannot call it. The imports of CountDownLatch, TimeUnit and Log are still used, now by the shared method.

Overall the class gets shorter and the handshake has one definition. Each reader now reads as "build this script, ask the page for its answer", and every observable result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes native calls to the page's JavaScript and lets native code read values back from the
  * page. exec and retrieveJsMessages hand work to the ControllerManager singleton. The three value
- * readers each reset shared state, inject a javascript: URL whose script reports back through
- * window._mundoNative.setValue, then wait up to one second on a latch that setValue releases.
+ * readers each build a script and pass it to one shared routine that resets shared state, injects
+ * it as a javascript: URL whose script reports back through window._mundoNative.setValue, then
+ * waits up to one second on a latch that setValue releases.
  * Because jsValue and latch are shared fields, concurrent readers would overwrite each other's
  * state.
  */
@@ -54,43 +55,16 @@
 	 */
 	private CountDownLatch latch = null;
 
-	public String getJSValue(String objectMethod, String method) {
+	/**
+	 * Resets the shared state, loads the given javascript: URL and waits up to one second for the
+	 * page to report back through setValue. The boolean from await is ignored, so after a timeout
+	 * this returns whatever jsValue holds, usually null.
+	 */
+	private String evaluateForValue(String code) {
 		jsValue = null;
 		latch = new CountDownLatch(1);
 
-		// For example, objectMethod "app" and method "version()" give the expression
-		// "app.version()".
-		String expression = objectMethod + "." + method;
-
-		String code = "javascript:try{ var result = " + expression
-				+ ";window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}";
-
 		webView.loadUrl(code);
-		String value = null;
-		try {
-			// The boolean from await is ignored, so after a timeout the method returns whatever
-			// jsValue holds, usually null.
-			latch.await(1, TimeUnit.SECONDS);
-			value = jsValue;
-		} catch (InterruptedException e) {
-			Log.e("BaseWebAppInterface", "Interrupted", e);
-		}
-		return value;
-
-	}
-
-	public String performBackEvent() {
-		jsValue = null;
-		latch = new CountDownLatch(1);
-
-		// A JS exception is reported as 'true', and result + '' turns a normal result into its
-		// string form.
-		String js = "javascript:try{var result = require('mundo/event')."
-				+ "fireDocumentEvent('back', null, true);window._mundoNative."
-				+ "setValue(result + '');" + "}catch(e){console.log('exception firing back event from native');"
-				+ "window._mundoNative.setValue('true');" + "};";
-
-		webView.loadUrl(js);
 		String value = null;
 		try {
 			latch.await(1, TimeUnit.SECONDS);
@@ -101,21 +75,34 @@
 		return value;
 	}
 
+	public String getJSValue(String objectMethod, String method) {
+		// For example, objectMethod "app" and method "version()" give the expression
+		// "app.version()".
+		String expression = objectMethod + "." + method;
+
+		String code = "javascript:try{ var result = " + expression
+				+ ";window._mundoNative.setValue(result);}catch(js_eval_err){window._mundoNative.setValue('');}";
+
+		return evaluateForValue(code);
+
+	}
+
+	public String performBackEvent() {
+		// A JS exception is reported as 'true', and result + '' turns a normal result into its
+		// string form.
+		String js = "javascript:try{var result = require('mundo/event')."
+				+ "fireDocumentEvent('back', null, true);window._mundoNative."
+				+ "setValue(result + '');" + "}catch(e){console.log('exception firing back event from native');"
+				+ "window._mundoNative.setValue('true');" + "};";
+
+		return evaluateForValue(js);
+	}
+
 	public String getAnswer() {
-		jsValue = null;
-		latch = new CountDownLatch(1);
 		String js = "javascript:try{var result = window.kayle.answers;console.log(result)"
 				+ ";window._mundoNative.setValue(result);}catch(e){console.log('exception get answer');"
 				+ "window._mundoNative.setValue('');};";
-		webView.loadUrl(js);
-		String value = null;
-		try {
-			latch.await(1, TimeUnit.SECONDS);
-			value = jsValue;
-		} catch (InterruptedException e) {
-			Log.e("BaseWebAppInterface", "Interrupted", e);
-		}
-		return value;
+		return evaluateForValue(js);
 
 	}
 
